The thumbnail list never reuses a row for another page. Each page has a row of its own, so scrolling through a long publication inflates a new row for every page and leaves the earlier ones, with their decoded images, sitting in the list's recycler. The number of row kinds also follows the number of pages, which is zero for an empty list, and the platform list widgets reject that. Rows should be reusable for any page, so that memory follows what is on screen. Page numbers, spacing, side views, hidden rows and highlighting must look as they do now.

The adapter tells the list widget that every position is a separate kind of row: getViewTypeCount returns thumbList.size() and getItemViewType returns the position itself. The comment above them states the intent, which is that a recycled row handed to getView always comes from the same position. That is a promise of no recycling in the useful sense. A row that scrolls off at the top cannot serve the page that appears at the bottom.

The cost grows with the publication. The platform list widgets keep a separate scrap pile per view type, so with 200 pages there are 200 piles, each able to hold one row. Once the user has scrolled through everything, about 200 inflated rows can be alive, and each image view still holds the bitmap that getView decoded for it. Thumbnails are small next to pages, but I see no sampling in the decodeFile call, so the size is whatever the file holds.

The type count has a second problem: it is fixed to the data. For an empty list getViewTypeCount returns 0, and the platform's recycler throws an IllegalArgumentException for any count below one. The widget also reads the count when the adapter is set, so a list that grows afterwards yields types past the range it prepared. I have no evidence that either case occurs in the reader today, but neither should depend on luck.

The reason for the present design is easy to find in the binding code. getView does not set everything it touches. In two-page mode an odd position hides the left view and says nothing about the right one, and an even position does the reverse. A row with image number 0 is set to GONE and nothing ever sets a row back to VISIBLE. With one type per position those omissions do no harm, because a row only meets its own earlier state.

So dropping the two overrides alone would break the display. Take ten thumbnails in two-page mode and let the row from position 2 be reused at position 7. Position 2 gets left padding 14 and its right view is GONE. At position 7 the present lines set right padding 14 and hide the left view, and the right view stays GONE, so both sides are missing. Today this cannot happen, since type 7 never receives a row of type 2.

With the new binding the same reuse comes out right. At position 7 the left view is GONE because the position is odd and not 1, and the right view is set to VISIBLE explicitly. Going the other way, a row from 7 reused at 2 gets its left view VISIBLE and its right view GONE, because 2 is even and not the last index, 9. The padding is already set in full by each branch, so it needs no attention.

The two exceptions fold into those branches. Position 1 gets its left view back today, and the last position its right view. Position 1 is always odd, so its exception belongs in the odd branch. The last position may be odd or even: if odd, the right view is visible anyway, and if even, the condition in the even branch keeps it visible. With five thumbnails, position 4 ends with both side views visible, as it does now.

One assumption sits in this. An odd row's right view currently keeps whatever visibility the layout gives it, and I now set it to VISIBLE. The existing comments speak of positions losing a view and getting it back, and one-page mode shows both, so the layout probably starts them visible. That still has to be checked in the layout resource before I rely on it.

Hidden rows need the same treatment. A thumbnail with image number 0 sets the whole row to GONE, and a row reused from it would take an ordinary page and stay invisible. I add the opposite case, so any other number makes the row VISIBLE. This has one small effect beyond recycling: if an item's number changes from 0 to something else and the list redraws, its row appears, whereas at present it stays hidden once it has been hidden.

The highlight needs no new logic. Its chain already ends in an else that sets INVISIBLE, so every path leaves the mask in a definite state. I keep the three conditions exactly as they are and change only how the mask view is reached. For current position 3 in two-page mode, rows 2 and 3 are masked, and a row that moves from 3 to 8 loses its mask when it is bound.

While rewriting the binding I also stop looking up the five child views on every call. A small private static ViewHolder finds them once when the row is inflated and travels in the row's tag. This fits the change because a row now has a longer and more varied life, and the lookups belong to the row, not to the position. It does claim the row's untagged slot, so I should check that the activity does not set a tag on the same view; it probably only uses positions.

I considered keeping a few view types, for instance one each for odd and even positions, so that fewer properties would need resetting. Position 1, the last position and the hidden rows would still be exceptions, and a switch between one and two pages would blur the types again. One type with complete binding is simpler to reason about, and the base class already supplies it: without the overrides the count is 1 and every position has type 0. Moving the decode off the main thread is a separate matter, and I leave it alone. The image is still decoded on each bind, and a null result clears the previous page's picture, which now matters.

Callers need no change. SmediaReaderActivity builds the adapter from a context, the item list and the core, and then calls setCurrentPage with a page number or a position, and all of that keeps its signature and meaning. One path reaches the adapter through getRealAdapter, so a wrapping adapter is probably involved there. It should be happy with a constant type count, but I want to scroll that list once by hand to be sure.

A test should call getView directly and pass a row bound for one position in as the convertView for another. The useful pairs are 2 to 7 and 7 to 2 in two-page mode, a row with image number 0 to an ordinary one, a masked row to an unmasked one, and a two-page row rebound after the core reports one page. Each time the result should match a freshly inflated row in padding, side views, visibility and mask. A further check is that the type count is 1 for an empty list.

@@ -3,7 +3,8 @@
  * path. Row padding, side views and the highlight mask depend on whether the shared core displays
  * one or two pages at once. setCurrentPage turns a page index into a thumbnail position and asks
  * for a redraw, after which getView masks the current thumbnail and, in two-page mode, its partner
- * in the spread.
+ * in the spread. Rows are recycled between positions, so getView leaves no state behind from the
+ * thumbnail a row showed before.
  */
 package com.adapter;
 
@@ -29,6 +30,23 @@
     private int currentPage = 0;
     private SmediaMuPDFCore muPDFCore;
 
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final RobotoTextView tvThumbnailPageNum;
+        final ImageView imgThumbnail;
+        final View tvMask;
+        final View leftView;
+        final View rightView;
+
+        ViewHolder(View row) {
+            tvThumbnailPageNum = (RobotoTextView) row.findViewById(R.id.tv_page_thumbnail_num);
+            imgThumbnail = (ImageView) row.findViewById(R.id.img_page_thumbnail);
+            tvMask = row.findViewById(R.id.mask);
+            leftView = row.findViewById(R.id.left);
+            rightView = row.findViewById(R.id.right);
+        }
+    }
+
     public ThumbnailsAdapter(Context context, List<ThumbnailsItem> thumbList, SmediaMuPDFCore smediaMuPDFCore) {
         super(context, R.layout.smedia_list_item_thumbnailnew, thumbList);
         this.thumbList = thumbList;
@@ -36,79 +54,64 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled row handed to getView always comes from
-     * the same position.
+     * All rows share one view type, so a recycled row may come from any position. Everything that
+     * depends on the position is therefore set on every call.
      */
     @Override
-    public int getViewTypeCount() {
-        return thumbList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
             convertView = inflater.inflate(R.layout.smedia_list_item_thumbnailnew, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        RobotoTextView tvThumbnailPageNum = (RobotoTextView) convertView.findViewById(R.id.tv_page_thumbnail_num);
-        ImageView imgThumbnail = (ImageView) convertView.findViewById(R.id.img_page_thumbnail);
-        View tvMask = convertView.findViewById(R.id.mask);
-        View leftView = convertView.findViewById(R.id.left);
-        View rightView = convertView.findViewById(R.id.right);
-
-        tvThumbnailPageNum.setText(String.valueOf(thumbList.get(position).getImageNum()));
+        holder.tvThumbnailPageNum.setText(String.valueOf(thumbList.get(position).getImageNum()));
         // The bitmap is decoded from the file on every getView call; a null decode leaves the
         // image view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(thumbList.get(position).getImagePath());
-        imgThumbnail.setImageBitmap(bitmap);
+        holder.imgThumbnail.setImageBitmap(bitmap);
 
         // In two-page mode odd positions get right padding and lose the left view, and even
-        // positions get left padding and lose the right view.
+        // positions get left padding and lose the right view. Position 1 keeps its left view and
+        // the last position keeps its right view.
         if (muPDFCore.getDisplayPages() == 2) {
             if (position % 2 != 0) {
                 convertView.setPadding(0, 0, 14, 0);
-                leftView.setVisibility(View.GONE);
+                holder.leftView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                holder.rightView.setVisibility(View.VISIBLE);
             } else {
                 convertView.setPadding(14, 0, 0, 0);
-                rightView.setVisibility(View.GONE);
-            }
-
-            // Position 1 is odd, so its left view was just hidden and is shown again here; the
-            // last position likewise gets its right view back.
-            if (position == 1) {
-                leftView.setVisibility(View.VISIBLE);
-            }
-
-            if (position == thumbList.size() - 1) {
-                rightView.setVisibility(View.VISIBLE);
+                holder.leftView.setVisibility(View.VISIBLE);
+                holder.rightView.setVisibility(position == thumbList.size() - 1 ? View.VISIBLE : View.GONE);
             }
         } else {
             convertView.setPadding(0, 0, 0, 0);
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
+            holder.leftView.setVisibility(View.VISIBLE);
+            holder.rightView.setVisibility(View.VISIBLE);
         }
 
-        // A row whose image number is 0 is hidden.
+        // A row whose image number is 0 is hidden; any other row is shown again, as it may have
+        // been hidden for an earlier position.
         if (thumbList.get(position).getImageNum() == 0) {
             convertView.setVisibility(View.GONE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
         }
 
         // In two-page mode an odd current position also masks the one before it, and an even one
         // masks the one after: current 3 masks 2 and 3, current 4 masks 4 and 5.
         if (position == currentPage) {
-            tvMask.setVisibility(View.VISIBLE);
+            holder.tvMask.setVisibility(View.VISIBLE);
         } else if (position == currentPage - 1 && currentPage % 2 != 0 && muPDFCore.getDisplayPages() == 2) {
-            tvMask.setVisibility(View.VISIBLE);
+            holder.tvMask.setVisibility(View.VISIBLE);
         } else if (position == currentPage + 1 && currentPage % 2 == 0 && muPDFCore.getDisplayPages() == 2) {
-            tvMask.setVisibility(View.VISIBLE);
+            holder.tvMask.setVisibility(View.VISIBLE);
         } else {
-            tvMask.setVisibility(View.INVISIBLE);
+            holder.tvMask.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
